Paging in the private message list is unreliable. Every pull-up moves to the next page before the server answers, so a failed load skips a page for good, and pulling past the end keeps asking for ever higher empty pages. A load-more reply that arrives after a refresh is appended to the fresh first page, which leaves the list and the page counter out of step. Pages can also repeat messages already shown. Paging should only advance on a real reply and stop at the last page. Stale replies should be ignored and repeats kept out.

Today the fragment keeps one `page` field and moves it before any request goes out. Pull-down and the unread broadcast set it to 0, pull-up increments it, and then `getPrivateMsgData` sends that value. The reply handler never looks at the page again. It clears the list or appends to it depending on `isLoadMore`, then calls `onRefreshComplete`. Nothing records whether the server has more to give, and nothing ties a reply to the state that was current when its request left.

That causes three visible faults. First, a failed pull-up still leaves `page` incremented. Suppose the server holds 23 messages. The first load asks for page 0 and shows 10. A pull-up sets `page` to 1, and if that request fails, `onInternetFail` only stops the spinner. The next pull-up then asks for page 2 and shows messages 21 to 23, so messages 11 to 20 never appear until the user refreshes.

Second, there is no end. After page 2 returns its 3 messages, another pull-up asks for page 3 and gets an empty array, and the list stays as it is. The one after asks for page 4, and so on. Each pull costs a request and a spinner, and the user gets no sign that this is the end.

Third, replies can be merged in the wrong order. The unread broadcast reloads page 0 at any moment, even while a pull-up is in flight. If the page-0 reply lands first, the list holds 10 fresh messages and `page` is 0. When the late page-1 reply arrives, it is appended, giving 20 rows while `page` still says 0. The next pull-up asks for page 1 again and the same ten messages appear twice.

Duplicates can also arise without any race. The server pages by offset, so a new message arriving at the head between two pulls shifts everything down by one. The first item of the next page is then the last item already shown. The unread broadcast probably fires in that case and triggers a reload, but nothing in this class guarantees it.

My fix is to let `page` mean the last page actually merged into the list, not the page about to be requested. `getPrivateMsgData` then works out the page it wants on its own: 0 for a refresh and `page + 1` for a load-more. It only writes `page` back when a reply is merged. The `page` parameter goes away, since it only shadowed the field and every caller passed the field anyway. Because the method is private, nothing outside the class notices.

To recognise stale replies, I give every request a number from a counter that is also bumped whenever the list is emptied from outside. Each listener captures its own number. On arrival, a reply whose number no longer matches the counter is dropped without touching the list or the spinner. I considered a simpler "request in flight" flag that blocks new loads. That would make the unread broadcast wait or be lost, and a refresh should always win over an older load-more. Dropping the loser is simpler and always correct.

The stale reply must not call `onRefreshComplete`, because whatever overtook it will do so. A newer request ends the indicator in its own reply. The delete-all receiver calls `onRefreshComplete` itself, since it is the one case where no later reply is guaranteed. The same rule applies in `onInternetFail`.

For the end of the list, a page shorter than the requested size, now held in `PAGE_SIZE` (still 10, so the server sees the same `pageSize` value), means there is nothing more. When that happens I switch the widget to `Mode.PULL_FROM_START`, which hides pull-up instead of showing a spinner that finds nothing. A refresh that brings back a full first page switches it back to `Mode.BOTH`. An empty array on a load-more also ends paging, and the list and `page` stay as they are.

I apply the mode after `onRefreshComplete`, not inside the merge. Changing the mode while the footer is still in its refreshing state is likely to leave the layout half reset. Because `setMode` ignores a mode it already has, calling it after every reply is harmless.

Some edge cases need care to keep existing behaviour. An empty `json` string is treated today as "leave the list alone", and that stays for both directions. In that case `page` does not move, so a load-more is simply retried at the same page. An empty array on a refresh currently clears the list, because the handler clears and then adds nothing. That also stays, and it now also turns pull-up off, because zero is less than a full page.

Appends skip any message whose `id` is already in the list. Messages without an id, or null entries, are added as before, since there is nothing to compare them with. The short-page test uses the size of the page as received, not the number of rows added, because the server page has been used up either way.

The delete-all broadcast now resets the paging state along with the list. Before, it emptied the rows but kept `page` at, say, 2, so the next pull-up would have asked for page 3 of an empty list. It now bumps the counter, so any reply in flight cannot bring cleared messages back. It also sets `page` to 0, turns pull-up off and stops a running spinner. Since the broadcast probably follows a server-side delete of everything, the next pull-down is what brings messages back.

The pull-down label's last-updated time was set once during setup and never changed. Since a refresh that replaces the list is now a clearly defined event, I move that label forward there, and I reword the setup comment that claimed it is never refreshed. I also rewrite the class comment and the listener comment, which still describe `page` being reset and incremented before the request.

A test should pin down several things. With 23 messages and a failed second request, the next pull-up must ask for page 1 again. After a 3-item page, pull-up must be disabled. A page-1 reply that arrives after a broadcast-driven page-0 reply must leave exactly the 10 fresh rows, with `page` at 0. A page whose first entry repeats the last shown id must add one row fewer. Finally, a refresh returning `[]` must still empty the list.

@@ -3,9 +3,12 @@
  * page. Tapping a row opens a chat, and the panel revealed by swiping a row deletes that message.
  * initView requests page 0, and getPrivateMsgData either replaces or appends into
  * mPrivateMsgInfos, which the adapter holds by reference, so later changes only need
- * notifyDataSetChanged. The shared page counter is reset by pull-down and by the unread broadcast,
- * and incremented by pull-up. The two broadcast receivers registered in initView are unregistered
- * in onDestroy: one empties the list, the other reloads page 0.
+ * notifyDataSetChanged. The page counter records the last page actually merged: a refresh asks
+ * for page 0, pull-up asks for the next one, and the counter only moves when a reply is merged.
+ * A short or empty page switches pull-up off until a refresh brings a full first page again, and
+ * replies overtaken by a newer request or by a clear are discarded. Appended pages skip messages
+ * already listed. The two broadcast receivers registered in initView are unregistered in
+ * onDestroy: one empties the list, the other reloads page 0.
  */
 package com.alderia.job_company.fragment;
 
@@ -43,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.ApplyUser;
 import model.PrivateMsgInfo;
@@ -67,9 +72,24 @@
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
 	/**
-	 * Zero-based page index sent to the server.
+	 * Zero-based index of the last page merged into the list. A refresh asks the server for page
+	 * 0 and pull-up for page + 1; the field is only written when a reply is merged.
 	 */
 	private int page = 0;
+	/**
+	 * Number of messages requested per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back short or empty; pull-up is then switched off until a refresh
+	 * brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented for every request and for every clear of the list. A reply whose captured
+	 * number no longer matches is dropped, so an older reply is never merged into newer contents.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The adapter keeps this exact instance, so it must be cleared and refilled in place, never
 	 * reassigned.
@@ -93,7 +113,7 @@
 		setPullRefreshStyle(lv_news_msg);
 		OnRefreshListener2 iRefreshListViewListener = new MsgIRefreshListViewListener();
 		lv_news_msg.setOnRefreshListener(iRefreshListViewListener);
-		getPrivateMsgData(page, true, false);
+		getPrivateMsgData(true, false);
 		// Created and registered only once until onDestroy nulls it.
 		if (mReceiver == null) {
 			mReceiver = new DeleteAllMsgReceiver();
@@ -132,7 +152,8 @@
 
 	private void setPullRefreshStyle(
 			final PullToRefreshSwipeListView lv_news_msg) {
-		// The last-updated label is set once here and is not refreshed after later loads.
+		// The last-updated label starts at the time the view is set up and is moved forward by
+		// every refresh that replaces the list.
 		Date date = new Date();
 		// 设置下拉刷新的标签内容
 		ILoadingLayout downPull = lv_news_msg.getLoadingLayoutProxy(true,
@@ -154,7 +175,8 @@
 		upPull.setReleaseLabel(getActivity().getResources().getString(
 				R.string.footer_hint_load_ready));
 		// BOTH enables pull-down and pull-up, which drive the two listener methods in
-		// MsgIRefreshListViewListener.
+		// MsgIRefreshListViewListener. applyPullMode narrows it to pull-down only once the last
+		// page has been reached.
 		lv_news_msg.setMode(Mode.BOTH);
 		lv_news_msg.setOnItemClickListener(new OnItemClickListener() {
 
@@ -195,48 +217,107 @@
 	}
 
 	/**
-	 * The page argument shadows the field; isLoadMore chooses append over replace.
-	 */
-	private void getPrivateMsgData(int page, boolean isShowDialog,
+	 * Requests page 0 when isLoadMore is false and the page after the last merged one otherwise;
+	 * isLoadMore also chooses append over replace. The page field only moves when a reply is
+	 * merged, so a failed load is retried at the same page by the next pull.
+	 */
+	private void getPrivateMsgData(boolean isShowDialog,
 			final boolean isLoadMore) {
+		final int requestPage = isLoadMore ? page + 1 : 0;
+		final int seq = ++requestSeq;
 		String token = PreferencesUtil.getStringPreferences(getActivity(),
 				"token");
 		User user = getUserData();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("id", user.getId());
-		map.put("page", String.valueOf(page));
-		map.put("pageSize", String.valueOf(10));
+		map.put("page", String.valueOf(requestPage));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestUrl(map, HttpUrl.PRIVATE_MSG, isShowDialog,
 				new OnInternetListener() {
 
 					@Override
 					public void onInternet(ResponseModel rm, String json) {
-						// An empty response leaves the list untouched but still ends the refresh
-						// indicator below.
+						// A reply overtaken by a later request or by a clear of the list is
+						// dropped; whatever overtook it ends the refresh indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						// An empty response leaves the list and the page untouched but still
+						// ends the refresh indicator below.
+						List<PrivateMsgInfo> tempList = null;
 						if (!TextUtils.isEmpty(json)) {
-							List<PrivateMsgInfo> tempList = JSONArray
-									.parseArray(json, PrivateMsgInfo.class);
-							if (tempList != null) {
-								// On refresh the list is cleared in place so the adapter, holding
-								// the same instance, sees the new contents.
-								if (!isLoadMore) {
-									mPrivateMsgInfos.clear();
-								}
+							tempList = JSONArray.parseArray(json,
+									PrivateMsgInfo.class);
+						}
+						if (tempList != null
+								&& (!isLoadMore || !tempList.isEmpty())) {
+							// On refresh the list is cleared in place so the adapter, holding
+							// the same instance, sees the new contents.
+							if (isLoadMore) {
+								appendNewMessages(tempList);
+							} else {
+								mPrivateMsgInfos.clear();
 								mPrivateMsgInfos.addAll(tempList);
-								setPrivateMsgData(mPrivateMsgInfos);
+								updateLastRefreshTime();
 							}
+							page = requestPage;
+							hasMorePages = tempList.size() >= PAGE_SIZE;
+							setPrivateMsgData(mPrivateMsgInfos);
+						} else if (tempList != null) {
+							// An empty page after the last one: nothing is appended and
+							// pull-up is switched off.
+							hasMorePages = false;
 						}
 						// Called in both success and failure paths so the pull indicator never
-						// stays spinning.
+						// stays spinning; the pull mode is changed only once it has stopped.
 						lv_news_msg.onRefreshComplete();
+						applyPullMode();
 					}
 
 					@Override
 					public void onInternetFail() {
-						lv_news_msg.onRefreshComplete();
+						if (seq == requestSeq) {
+							lv_news_msg.onRefreshComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Pull-up stays available only while the server may hold further pages.
+	 */
+	private void applyPullMode() {
+		lv_news_msg.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Moves the pull-down header's last-updated label to the current time.
+	 */
+	private void updateLastRefreshTime() {
+		ILoadingLayout downPull = lv_news_msg.getLoadingLayoutProxy(true,
+				false);
+		downPull.setLastUpdatedLabel(new Date().toLocaleString());
+	}
+
+	/**
+	 * Appends a loaded page, skipping messages whose id is already listed. New messages arriving
+	 * at the head between requests shift the server's pages, so the start of the next page can
+	 * repeat the tail of the list. Messages without an id are always appended.
+	 */
+	private void appendNewMessages(List<PrivateMsgInfo> loaded) {
+		Set<String> knownIds = new HashSet<String>();
+		for (PrivateMsgInfo info : mPrivateMsgInfos) {
+			if (info != null && !TextUtils.isEmpty(info.id)) {
+				knownIds.add(info.id);
+			}
+		}
+		for (PrivateMsgInfo info : loaded) {
+			if (info == null || TextUtils.isEmpty(info.id)
+					|| knownIds.add(info.id)) {
+				mPrivateMsgInfos.add(info);
+			}
+		}
 	}
 
 	/**
@@ -427,29 +508,36 @@
 	}
 
 	/**
-	 * Both directions load without the blocking dialog: pull-down resets to page 0 and replaces
-	 * the list, while pull-up advances the page and appends.
+	 * Both directions load without the blocking dialog: pull-down asks for page 0 and replaces
+	 * the list, while pull-up asks for the page after the last merged one and appends. The page
+	 * counter itself moves only when the reply is merged.
 	 */
 	private class MsgIRefreshListViewListener implements
 			OnRefreshListener2<SwipeListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			getPrivateMsgData(false, false);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			getPrivateMsgData(false, true);
+		}
+
+	}
+
+	private class DeleteAllMsgReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Any reply still in flight would bring cleared messages back, so it is invalidated.
+			// With the list emptied there is nothing further to page through until the next
+			// refresh, so pull-up is switched off and a spinning indicator is stopped.
+			requestSeq++;
 			page = 0;
-			getPrivateMsgData(page, false, false);
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page++;
-			getPrivateMsgData(page, false, true);
-		}
-
-	}
-
-	private class DeleteAllMsgReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+			hasMorePages = false;
+			lv_news_msg.onRefreshComplete();
+			applyPullMode();
 			// A non-empty list implies setPrivateMsgData already ran, so the adapter exists when
 			// notified.
 			if (mPrivateMsgInfos != null && mPrivateMsgInfos.size() > 0) {
@@ -460,13 +548,13 @@
 
 	}
 	/**
-	 * Any unread-count broadcast reloads page 0, replacing the list without a dialog.
+	 * Any unread-count broadcast reloads page 0, replacing the list without a dialog; a load-more
+	 * still in flight is discarded when its reply arrives.
 	 */
 	private class NoReadCountReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 0;
-			getPrivateMsgData(page, false, false);
+			getPrivateMsgData(false, false);
 		}
 	}
 }
